The original bill of a versioned document is not protected once change bills exist for it. It can still be unaudited while a change bill made from its audited data is open and not yet effective. It can also be deleted outright, which leaves change bills whose master id points at a bill that no longer exists. Please block both cases in validation, each with a clear error: unauditing the original while a pending change bill exists, and deleting it while any change bill refers to it. Change bills themselves should behave as they do today.

The validator in this plugin runs per operation key once a template exists for the entity. For unaudit it calls unAuditValidate on whatever bill is selected, and that method only looks at the selected bill's own yem_effective flag. That flag is what marks a change bill as having taken effect. On the original bill it is probably never set, so the check passes there almost every time. For delete the validator has no branch at all. The only delete handling is in endOperationTransaction, where deleteNewVersion acts solely when the bill is the change bill.

Two gaps follow from this. First, newVersionValidate lets a change bill be created only from an audited original (billstatus C). Nothing stops someone from unauditing that original afterwards and editing it while the change bill is still open. When the change later takes effect, it was built on data the original no longer has. Second, deleting the original is never checked against its change bills. Those change bills keep a yem_masterid that refers to nothing, and historyValidate would later hand that id back as the history target.

Both gaps are about the original bill, so the new checks apply only when yem_requirebill is true for the current entity. I keep the existing unAuditValidate call exactly as it is, so the change bill's "已变更生效不允许反审核。" rule and its reach to any templated entity stay unchanged. Inside the same unaudit branch, the original bill gets an extra check. A separate delete branch, guarded by yem_requirebill, gets its own check. The two rules differ on purpose. Unaudit is only dangerous while a change is pending, so it looks for change bills with yem_masterid equal to the bill's id and yem_effective false. Delete breaks history whether or not the changes are effective, so it looks for any change bill with that yem_masterid.

Both queries go through one small helper that takes the template, the master id and a flag for "pending only". It loads the change bill entity named by yem_changebill.number, selecting only id, with BusinessDataServiceHelper.load, which the file already uses in historyValidate. I considered reusing the loadSingle query in newVersionValidate. That method also stores tplPkId, the bill numbers and pkId into validateMsg, and those values feed the newversion result message, so I leave it alone rather than reshape it around a shared helper. Building the filters in a list and converting with toArray follows the pattern already used in checkRuleValidate.

The failures are added with addErrorMessage, not thrown. That way only the offending bill is rejected and the others in a batch unaudit or batch delete go through. This matches how the other per-bill checks behave. Only the single-selection rule throws, and neither operation uses it. The messages follow the file's Chinese wording: "存在未生效的变更单，不允许反审核。" for unaudit and "存在变更记录，不允许删除原单。" for delete.

Take an audited original with id 1001 and one change bill whose yem_masterid is 1001 and yem_effective is false. Today, unaudit on 1001 runs unAuditValidate, which reads the original's own yem_effective (probably false), adds nothing, and the unaudit proceeds. With the new lines, the pending query finds that change bill, so 1001 gets the unaudit error and stays audited. Once that change bill becomes effective, the pending query returns nothing and unaudit of 1001 is allowed again, as long as the original's own yem_effective is not true.

Now take the same original after two change bills have both become effective, then unaudited and sent to delete. Today the validator adds nothing for delete, the platform deletes 1001, and deleteNewVersion skips it because it is not the change bill. Both change bills are left orphaned. With the new lines, the delete branch finds the two change bills and adds the delete error, so 1001 is kept. Deleting a change bill is not touched: the new branch requires yem_requirebill, and the post-transaction call to NewVersionHelper.deleteChange still runs for change bills as before.

One comment becomes false. deleteNewVersion says delete "has no validation branch", and it now does, even if it only covers the original bill, so I reword that comment. The header comment and the endOperationTransaction comment about submit and unaudit being validator-only remain accurate. Delete still has its post-transaction step, and nothing stored in validateMsg changes. tplObj is still put there for every bill, which deleteNewVersion relies on.

A test should pin down several cases. Unaudit of an original with a pending change bill fails with the new message. Unaudit of an original whose change bills are all effective passes. Unaudit of a change bill with yem_effective true still fails with the old message. Delete of an original with any change bill fails, delete of an original with none succeeds, and delete of a change bill still reaches deleteChange. A batch delete of two originals, only one of which has change bills, should reject just that one.

@@ -139,6 +139,16 @@
                         // Unlike audit, this check applies to any entity that has a template,
                         // including the original bill.
                         unAuditValidate(extendedDataEntity,tplObj);
+                        // The original bill additionally may not be unaudited while a change bill
+                        // based on it is still pending.
+                        if (yem_requirebill){
+                            requireUnAuditValidate(extendedDataEntity,tplObj);
+                        }
+                    }
+
+                    // 原单存在变更记录时不允许删除
+                    if("delete".equals(operateKey) && yem_requirebill){
+                        requireDeleteValidate(extendedDataEntity,tplObj);
                     }
 
                     // 变更生效
@@ -190,6 +200,28 @@
                 if (yem_effective){
                     // 变更已生效不允许反审核
                     addErrorMessage(extendedDataEntity, "已变更生效不允许反审核。");
+                }
+            }
+
+            // An original bill with a change bill that is not yet effective may not be unaudited,
+            // since that change bill was created from the audited data.
+            private void requireUnAuditValidate(ExtendedDataEntity extendedDataEntity,DynamicObject tplObj){
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                DynamicObject[] bills = queryChangeBills(tplObj, dataEntity.getPkValue(), true);
+                if (bills.length > 0){
+                    // 存在未生效的变更单不允许反审核
+                    addErrorMessage(extendedDataEntity, "存在未生效的变更单，不允许反审核。");
+                }
+            }
+
+            // An original bill that any change bill points to, effective or not, may not be
+            // deleted, so the change history never refers to a missing bill.
+            private void requireDeleteValidate(ExtendedDataEntity extendedDataEntity,DynamicObject tplObj){
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                DynamicObject[] bills = queryChangeBills(tplObj, dataEntity.getPkValue(), false);
+                if (bills.length > 0){
+                    // 存在变更记录不允许删除原单
+                    addErrorMessage(extendedDataEntity, "存在变更记录，不允许删除原单。");
                 }
             }
 
@@ -254,6 +286,18 @@
                         validateMsg.put("pkId", pkId);
                     }
                 }
+            }
+
+            // Loads the change bills whose yem_masterid is the given id; with onlyPending only
+            // those whose yem_effective is false are returned.
+            private DynamicObject[] queryChangeBills(DynamicObject tplObj, Object masterId, boolean onlyPending){
+                String yem_changebill = tplObj.getString("yem_changebill.number");
+                List<QFilter> qFilters = new ArrayList<>();
+                qFilters.add(new QFilter("yem_masterid", "=", masterId));
+                if (onlyPending){
+                    qFilters.add(new QFilter("yem_effective", "=", false));
+                }
+                return BusinessDataServiceHelper.load(yem_changebill, "id", qFilters.toArray(new QFilter[0]));
             }
 
             // Saves the change bill first, so the database queries below see its current values.
@@ -453,7 +497,7 @@
     private void deleteNewVersion(DynamicObject dataEntity){
         
     	// The validator stores tplObj for every operation once a template exists and bills are
-    	// selected, so delete can use it even though it has no validation branch.
+    	// selected, so delete can use it; its validation branch only covers the original bill.
     	DynamicObject tplObj = (DynamicObject) validateMsg.get("tplObj");
         String entityNumber = dataEntity.getDynamicObjectType().getName();
 
